The web server labels every response as either text/html or text/plain, and it decides that from a fixed list of four suffixes. Stylesheets, scripts, images, fonts and PDFs all go out as text/plain, so browsers may refuse to apply a stylesheet or show an image inline. Common web file types should get their proper content type. Code that runs the server should also be able to add or override the type for an extension at startup. Files ending in .htm, .html, .php or .uc must keep their current text/html label.

Today getContentType(String) is a single condition. If the requested path ends with ".htm", ".html", ".php" or ".uc" it returns "text/html", and every other path gets "text/plain". The comment above it admits the gap: images and anything else not listed are labelled text/plain. The File overload only forwards getName() to the String version. That means returnFile, which writes the "Content-type: " header from getContentType(file), sends text/plain for a stylesheet, a script, a PNG or a JPEG, even though readFileData reads those files as raw bytes and delivers them intact. The body is correct; only the label is wrong.

A browser that receives a stylesheet as text/plain will often ignore it, and scripts served that way can be blocked. Images sent as text/plain may be shown as garbage instead of rendered. For a server that hands out a whole web root, this is the most visible shortcoming left in the response it builds.

I want a lookup from extension to content type. One option is to keep extending the chain of endsWith calls, but that grows into a long unreadable condition, and it cannot be changed by the program that runs the server. So I put a static map in the class, keyed by the extension without its dot, and fill it in a static initializer. It holds the four existing entries, htm, html, php and uc, all mapped to text/html, together with txt, css, js, json, xml, pdf, zip, the common image formats png, jpg, jpeg, gif, svg, ico and webp, mp3 and mp4, and the woff and woff2 font types.

The map is static rather than per instance because WebServer creates a fresh WebServerCore for every accepted socket, passing only the socket, itself, the web root and the two error page names. A per-instance table would have to be rebuilt for every connection, and a registration made on one instance would never reach the next. Connections are probably handled on separate threads. A registration can therefore happen while a request reads the table, so I use a ConcurrentHashMap. It does not accept null keys or values, which I keep in mind for both the lookup and the registration.

The public hook is a static registerContentType(String extension, String contentType). It accepts the extension with or without a leading dot, strips that dot, and stores the pair, replacing any earlier entry for the same key. It rejects null arguments and an empty extension with IllegalArgumentException. That gives a clear message instead of the bare NullPointerException the map would throw, and it keeps an empty key out of the table. Registration is additive, so nothing a caller does today changes: the constructor and its parameters stay exactly as WebServer uses them.

The extension comes from a small private helper, getExtension. It looks at the last path segment only, finding the last '/' or '\\' and then the last '.', and it returns null when there is no dot after the last separator or when the dot is the final character. Without the segment check, a request such as "/v1.2/readme" would yield "2/readme" as an extension. Under both the old and the new code that path ends up as text/plain, and the helper keeps it that way deliberately instead of by accident. getContentType returns text/plain when the helper returns null, which also avoids handing null to the ConcurrentHashMap, and it returns text/plain when the map has no entry.

I keep the match case-sensitive, as the current endsWith checks are. This matters because readFileData decides whether to run UCCodeParser with file.getName().endsWith(".uc"), which is also case-sensitive. If the content type lookup ignored case, a file named "PAGE.UC" would be served unparsed and raw while labelled text/html, a mismatch that cannot happen today. Staying case-sensitive keeps the label and the parsing rule in step. Registered extensions are therefore stored exactly as given, apart from the stripped dot.

Some examples. "/style.css" gives "text/plain" today and "text/css" afterwards. "/img/logo.png" gives "text/plain" today and "image/png" afterwards. "/index.uc" gives "text/html" both before and after, as do "/a.htm", "/a.html" and "/a.php". "/a.HTML" gives "text/plain" both before and after, because the match stays case-sensitive. "/notes" and "/archive." have no usable extension and stay text/plain.

Directory requests keep working as before. run appends the index file name chosen by getIndex to fileRequested before it calls getContentType, so "/docs/" becomes, say, "/docs/index.html". The helper sees "index.html" as the last segment and returns "html", which maps to text/html. The File overload used by returnFile passes only the file name, which the helper handles the same way, since it simply contains no separator.

The 501 page and the not-found page go through returnFile with their own File objects, so their type now comes from the map. If they are .html or .uc files, as they likely are, nothing changes for them. If someone configured a .txt error page, the label stays text/plain because txt maps to text/plain. The log line in run that reports "(Type ...)" now shows the more precise type, which is the intended visible difference. The HEAD path still only computes the type and logs it, so its behaviour does not change apart from that logged value.

I rewrite the comment above getContentType, because its claim that images are labelled text/plain becomes false. The new comment describes the last-segment, case-sensitive lookup and the text/plain fallback. I add comments to the field, to the helper and to the registration method in the file's mixed style: short German labels above the members, and an English Javadoc for the public method, as the constructor has.

A test should pin down several things. The four legacy suffixes map to text/html. css, js, png and jpg map to their proper types. A path with a dot only in a directory name and a path ending in a dot both fall back to text/plain. Upper-case extensions stay text/plain unless registered in that exact case. registerContentType works with ".foo" and with "foo", overrides an existing entry, and throws IllegalArgumentException for null or for a bare ".". Because the table is static, such a test must restore any entry it overrides so that it does not leak into other tests.

@@ -21,7 +21,9 @@
 import java.net.Socket;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebServerCore implements Runnable {
 
@@ -33,6 +35,33 @@
     private String fileNotFound, methodNotSupported;
     // Verbindung
     private Socket connection;
+    // Content-Types nach Dateiendung (ohne Punkt)
+    private static final Map<String, String> CONTENT_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("php", "text/html");
+        CONTENT_TYPES.put("uc", "text/html");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "application/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+    }
 
     /**
      * fileNotFound and methodNotSupported are file names relative to webRoot, joined with "/" when
@@ -44,6 +73,18 @@
         this.webRoot = webRoot;
         this.fileNotFound = fileNotFound;
         this.methodNotSupported = methodNotSupported;
+    }
+
+    /**
+     * Registers or replaces the content type sent for files with the given extension. The
+     * extension may be given with or without a leading dot and is matched case-sensitively, like
+     * the built-in entries. The table is shared by all connections.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        if(extension == null || contentType == null) throw new IllegalArgumentException("Extension and content type must not be null.");
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if(key.isEmpty()) throw new IllegalArgumentException("Extension must not be empty.");
+        CONTENT_TYPES.put(key, contentType);
     }
 
     @Override
@@ -151,10 +192,13 @@
 
     // Gibt den Content-Type zurück
     private String getContentType(String fileRequested) {
-        // Only the suffix decides, so anything not listed here, images included, is labelled
-        // text/plain.
-        if(fileRequested.endsWith(".htm") || fileRequested.endsWith(".html") || fileRequested.endsWith(".php") || fileRequested.endsWith(".uc")) return "text/html";
-        else return "text/plain";
+        // The extension of the last path segment decides, compared case-sensitively like the .uc
+        // check in readFileData; unknown or missing extensions are labelled text/plain.
+        String extension = this.getExtension(fileRequested);
+        if(extension == null) return "text/plain";
+        String type = CONTENT_TYPES.get(extension);
+        if(type == null) return "text/plain";
+        return type;
     }
 
     // Gibt den Content-Type zurück
@@ -201,4 +245,14 @@
         else if(new File(directory.getAbsolutePath(), "index.htm").exists()) file = new File(directory.getAbsolutePath(), "index.htm");
         return file;
     }
+
+    // Gibt die Dateiendung zurück
+    private String getExtension(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name such as "/v1.2/readme"
+        // is not taken for an extension; null means there is no usable extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= slash || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
 }
